When the group-name check or the avatar upload goes wrong, this step leaves almost nothing in the log to explain why. The user only sees a generic toast. A bad upload reply is never logged, a detached fragment drops results silently, and both failure handlers read the exception message in a way that crashes when the exception is null. I'd like enough log detail to tell these cases apart, with toasts and behaviour unchanged.

This fragment has two network callbacks, and neither leaves much behind when it fails. In `mHttpListener`, `onFailed` logs only `exception.getMessage()` through `LogUtils.d`. That line throws a NullPointerException before the toast if the framework passes a null exception. The "数据异常" branch in `onSucceed` shows a toast and logs nothing beyond the raw reply that `LogUtils.d` records on entry. `mUploadListener` has the same gaps. A response with no usable `fileList` goes straight to `mActivity.onError` without recording the body. `onFailed` again dereferences `exception` and uses "----------------" as its tag, which makes the line hard to filter. When `mActivity` is null, `mUploadListener`'s `onSucceed` skips everything without a trace, and `mHttpListener`'s logs only the raw reply, so an uploaded avatar URL can disappear with no log entry.

I want one consistent tag for the fragment, a private `TAG` constant, and calls to `android.util.Log`, which the file already imports. The failure handlers should log `what`, `url`, `responseCode` and `networkMillis`, and pass the exception as the throwable argument to `Log.w`. That keeps the stack trace and is safe when the exception is null, so the dereference goes away. I prefer this to adding more `LogUtils.d` calls. Those take only a message string, so they would lose the stack trace and still need a null check. The success paths get a debug line with the parsed `isExist` and the stored `listPicUrl`. The bad-reply branches get a warning that includes `what` and the raw body from `response.get()`. New else-branches on the `mActivity != null` checks log that a result arrived after the fragment detached.

Nothing a caller sees changes. Toasts, `showNameExistHint` decisions, `onError` arguments, `dismissLoadingDialog` calls and the value assigned to `listPicUrl` all stay as they are. The activity keeps passing `fmOne.mUploadListener` to the upload call. Reading `isExist` into a local before comparing it to 1 is the same single `getInt` call as before. One visible difference is that the upload failure line moves from the "----------------" tag to the fragment's own tag. I also keep the `JSONException` that `getJSONObject` can throw exactly as it is. Changing that would be a behaviour change, not a logging one.

Two examples. An upload reply of {"data":{"fileList":[]}} currently dismisses the dialog and calls `onError` with nothing in the log. With the change, it also logs "uploadIco-onSucceed: no file url in response, what=0, body={"data":{"fileList":[]}}" when `what` is 0, which is what the activity passes today. A name-check failure with a null exception currently crashes inside `onFailed` before "网络异常，验证族群名称失败" appears. With the change, it logs the request details and then shows that toast.

A test should cover four cases. `onFailed` on both listeners with a null exception must show its toast without throwing. An empty `fileList` must still reach `onError` with the same text. A null `mActivity` must leave `listPicUrl` untouched. An `isExist` of 1 must still show the hint.

@@ -62,6 +62,8 @@
     EthnicCreateActivity mActivity;
     // 族群头像图片地址
     String listPicUrl;
+    // 日志标签
+    private static final String TAG = "EthnicCreateStepOne";
     // 群名称是否已存在
     HttpListener mHttpListener = new HttpListener() {
         // Expects a JSON body whose data object holds an int isExist; 1 shows the hint, any other
@@ -73,20 +75,26 @@
                 JSONObject json = new JSONObject((String) response.get());
                 JSONObject data = json.getJSONObject("data");
                 if (data == null || data.isNull("isExist")) {
+                    Log.w(TAG, "nameCheck-onSucceed: missing isExist, what=" + what + ", body=" + response.get());
                     mActivity.showToast("数据异常，请稍后再试");
                 } else {
-                    if (data.getInt("isExist") == 1) {
+                    int isExist = data.getInt("isExist");
+                    Log.d(TAG, "nameCheck-onSucceed: isExist=" + isExist);
+                    if (isExist == 1) {
                         showNameExistHint(true);
                     } else {
                         showNameExistHint(false);
                     }
                 }
+            } else {
+                Log.w(TAG, "nameCheck-onSucceed: fragment detached, result dropped");
             }
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            LogUtils.d("请求错误:",exception.getMessage());
+            Log.w(TAG, "nameCheck-onFailed: what=" + what + ", url=" + url + ", responseCode=" + responseCode
+                    + ", networkMillis=" + networkMillis, exception);
             if (mActivity != null) {
                 mActivity.showToast("网络异常，验证族群名称失败");
             }
@@ -193,16 +201,21 @@
                 UploadFilesVo uploadFilesVo = GsonUtils.fromJson(response.get(), UploadFilesVo.class);
                 if (uploadFilesVo != null && uploadFilesVo.data != null && uploadFilesVo.data.fileList != null && !uploadFilesVo.data.fileList.isEmpty()) {
                     listPicUrl = uploadFilesVo.data.fileList.get(0);
+                    Log.d(TAG, "uploadIco-onSucceed: listPicUrl=" + listPicUrl);
                     x.image().bind(ivAddPic, listPicUrl);
                 } else {
+                    Log.w(TAG, "uploadIco-onSucceed: no file url in response, what=" + what + ", body=" + response.get());
                     mActivity.onError(false, "网络异常，上传图片失败，请稍后再试");
                 }
+            } else {
+                Log.w(TAG, "uploadIco-onSucceed: fragment detached, uploaded file dropped");
             }
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            Log.d("----------------", "uploadIco-onFailed: " + exception.getMessage());
+            Log.w(TAG, "uploadIco-onFailed: what=" + what + ", url=" + url + ", responseCode=" + responseCode
+                    + ", networkMillis=" + networkMillis, exception);
             if (mActivity != null) {
                 // 取消加载框
                 mActivity.dismissLoadingDialog();
